The profile screen honours its "message" and "refresh" extras only when it is first created. If it is brought back to the front with a new intent while already open, the text is never shown and the user is not reloaded from the server, so the screen can go stale.

Today `onCreate` reads `EXTRA_MESSAGE` and `EXTRA_REFRESH` straight from `getIntent()`. It shows a toast for a non-empty message and calls `reloadUser()` when refresh is true. Nothing else looks at these extras. If the running instance is reused, for example with a single-top or clear-top launch (which the navigation helper probably uses when it puts these extras), the new intent goes to `onNewIntent`. The activity does not override that method, so both extras are dropped silently. `onResume` then only re-reads the locally stored user, so any change that the caller asked to be fetched from the server never appears.

I want one place that acts on an intent's extras, called from both entry points. I will move the existing logic into a private `handleExtras(Intent)` and call it with `getIntent()` from `onCreate`, so first-launch behaviour is unchanged. I will also add an `onNewIntent` override that calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `handleExtras(intent)`. I could copy the two checks into `onNewIntent` instead, but then the two copies could drift apart. A shared method keeps the message and refresh semantics identical.

Ordering works out. `onNewIntent` runs before `onResume`, so the toast appears and `reloadUser()` starts its request. `onResume` then shows the locally stored user, and `keepUser` replaces it when the server replies. `reloadUser()` already returns early when nobody is signed in, so a reused instance after sign-out does nothing harmful. A test should launch the activity, then deliver a second intent with a message and `refresh=true`. It should assert that the toast is shown and that `getUserInfo` is requested. It should also check that an intent with no extras does neither.

Example: the screen is already open and an intent arrives with message "Saved" and refresh true. Today nothing visible happens and no request is made. With the new code, "Saved" is toasted and the user is fetched again. A fresh launch with the same extras behaves exactly as before.

@@ -64,13 +64,15 @@
                 R.id.user_info_modify_email, R.id.user_info_delete_account, R.id.user_info_logout}) {
             findViewById(id).setOnClickListener(this);
         }
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            showToast(message);
-        }
-        if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
-            reloadUser();
-        }
+        handleExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back while open: the new intent's message and refresh count as on arrival.
+        setIntent(intent);
+        handleExtras(intent);
     }
 
     @Override
@@ -108,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /** Shows the message of intent and reloads the user when it asks for a refresh. */
+    private void handleExtras(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            reloadUser();
+        }
     }
 
     /** Keeps the server's copy of the user, with the session of the signed-in one. */
